Once a menu item's label has been given its own colour, it stops turning light grey while pressed, so the button no longer responds visibly to touch. A recoloured label should keep the same pressed colour as the default one, with the chosen colour otherwise.

The default colours come from createTextColorStateList, which pairs a pressed entry of 0xFFDDDDDD with a catch-all entry of 0xFF17B0FF. The recolouring helper does not go through it: it hands colorRes to setTextColor as a plain colour, and its own comment admits that this replaces the pressed and normal list. A plain colour applies in every state, so the pressed entry is lost the first time a caller recolours the label. MenuItemUtils calls setTitleColor(menuItem, color), so this is a path the program really has.

I want the normal colour to be an input to the same list construction, with the pressed grey fixed in one place. The no-argument version stays and passes 0xFF17B0FF, so whatever builds the initial label, probably the action view creation, needs no change. The version that takes the normal colour has to be static, because the recolouring helper has only a MenuItem and no provider instance. I could instead read the pressed colour back from the label's current list, but that makes the result depend on what was set before, and a label that already holds a plain colour would have no grey left to recover.

Take 0xFFFF0000 as the requested colour. Today the label is red at rest and still red while pressed. With the new list it is red at rest and 0xFFDDDDDD while pressed. A label that is never recoloured still gets 0xFF17B0FF at rest and 0xFFDDDDDD while pressed. The order of the states has to stay as it is, since the empty set matches everything and would hide the pressed entry if it came first.

One visible consequence is that recolouring a label while it is held down shows grey until release, where today the new colour appears at once; that is consistent with how a default label behaves. The argument is still a colour value and not a resource id, despite its name, so callers pass what they pass now. A test should recolour a label and check its text colours for both the pressed and the empty state, then recolour it again with another value to confirm that the grey survives repeated calls.

@@ -65,11 +65,16 @@
         return true;
     }
 
-    private ColorStateList createTextColorStateList() {
+    private static ColorStateList createTextColorStateList() {
+        return createTextColorStateList(0xFF17B0FF);
+    }
+
+    // Every label shares the same pressed color; only the color shown otherwise varies.
+    private static ColorStateList createTextColorStateList(int normalColor) {
         // The empty state set matches every state, so it sits last; ColorStateList takes the first
         // match, and the pressed color would never show if the order were swapped.
         int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-        int[] colors = new int[]{0xFFDDDDDD, 0xFF17B0FF};
+        int[] colors = new int[]{0xFFDDDDDD, normalColor};
         return new ColorStateList(states, colors);
     }
 
@@ -105,9 +110,9 @@
             ViewGroup viewGroup = (ViewGroup) actionView;
             TextView titleView = (TextView) viewGroup.getChildAt(0);
             if (titleView != null) {
-                // colorRes goes straight to setTextColor as a color value and replaces the pressed
-                // and normal list.
-                titleView.setTextColor(colorRes);
+                // colorRes is a color value, not a resource id. It replaces the normal color only;
+                // a plain setTextColor(int) would drop the pressed color as well.
+                titleView.setTextColor(createTextColorStateList(colorRes));
             }
         }
     }
